The per-package rules parsed from the server carry a version name, but parsing reads it and throws it away. Two rules for the same package, one for a particular version and one for all versions, therefore become indistinguishable. This model class also gives no way to apply parsed rules to the installed entries, so every caller has to match them by package name on its own. The rule list should keep each rule's version name. It should be possible to copy each rule's clean level onto the installed entries it covers, with a version-specific rule taking precedence over a generic one.

AppEntry plays two roles. Built from a PackageInfo, it describes an installed app: package name, version code, and later a label and enabled state through loadInfo. Built by fromJson, it is really a rule from the server: a package name, a system flag and a clean level decoded by CleanLevel.fromCode. The file joins these roles only by package name, and does so nowhere inside the class itself. Elsewhere SystemCleanFragment copies a level across with app.level = copyItem.level, so the pairing already happens outside the model.

The clearest weakness is in fromJson. It calls json.optString("vname", null) as a bare statement and discards the result. The payload clearly carries a version name per rule, and the code even fetches it, but the value never reaches the entry. If the server sends two rules for one package, one tied to a version name and one without, fromJsonArray returns two entries that differ only in level. Nothing says which one should apply to the installed copy. A caller that walks the list and copies the level of whichever matches last, or first, gets an order-dependent answer that ignores the installed version.

To make the version usable, an installed entry needs a version name to compare against. The PackageInfo constructor already copies packageName and versionCode out of the PackageInfo. Copying packageInfo.versionName as well is the natural complement. I add a public versionName field next to versionCode. The PackageInfo constructor fills it, and fromJson stores the "vname" value into it. I do not compare against versionCode. The rule side has no version code: fromJson never reads one, and the JSON it accepts names the field "vname". Outgoing toJson sends "vcode", but that is the other direction and stays as it is. I am not touching toJson, toJsonArray or the keys they write, because that format is what the server consumes.

Matching needs a definition that lives with the data. I give each entry an appliesTo(AppEntry installed) check. A rule applies when its package name is non-null and equals the installed entry's package name. It must also either have no version name, or have one equal to the installed entry's version name. I add a small isVersionSpecific helper, true when versionName is non-empty by TextUtils.isEmpty. This way an empty "vname" string from the server counts as generic, not as a version that nothing can match. A version-specific rule against an installed entry whose versionName is null does not apply, because String.equals(null) is false. That is the conservative result: an unknown installed version only gets the generic verdict.

Precedence is the other half. When both a specific and a generic rule apply, the specific one should win no matter which comes first in the array. Among several rules of the same kind, I take the first in list order, which gives a deterministic answer. findRule walks the candidates for the package. It returns at once on the first applicable version-specific rule and otherwise remembers the first applicable generic rule.

I considered a plain linear scan over the rule list for every installed entry. That costs installed count times rule count, and both lists can run to a few hundred system packages. Instead, indexRules builds a map from package name to the rules for that package, once per application. findRule then only looks at a handful of candidates. Rules whose package name is null or empty go nowhere in the index, because appliesTo could never accept them anyway. Null elements are skipped too. fromJsonArray never produces null elements, but a caller could assemble the list by hand. HashMap and Map are new imports; ArrayList and List are already imported.

applyRules(installed, rules) puts this together. It indexes the rules and, for each installed entry, copies the level of the rule findRule picks. It returns how many entries got a level, so a caller can tell whether the server list covered anything. Entries with no matching rule keep whatever level they had, normally the UNKOWN set by the no-argument constructor. I chose not to reset them to UNKOWN. That would silently overwrite a level a caller set by other means, and the task only asks that covered entries take the rule's level. Only level is copied. The installed entry's system flag, which ScanAppsTask sets to true itself, is left alone. The rule's system flag describes the server's view, not the device's. A null installed list yields zero; a null rules list yields an empty index and therefore zero matches.

Here is an example. The server sends two objects for the package com.x. The first has "vname" "2.1" and a type whose code decodes to NEVER. The second has no "vname" and no "type", so it decodes to MAY, the default in fromJson. Today both become AppEntry objects with packageName com.x and no version information. A device running 2.1 and a device running 2.2 cannot be told apart, so a caller copying levels by package name gives both the same level, whichever rule it happens to hit. After the change, an installed entry with versionName "2.1" gets NEVER and one with "2.2" gets MAY, and applyRules returns 1 for each single-entry installed list. Reversing the order of the two JSON objects gives the same results.

A second example is a single rule with "vname" "3.0" and no generic fallback. An installed entry at "2.9" matches nothing and keeps UNKOWN, and applyRules returns 0. Today that entry could end up with the 3.0 verdict if a caller matched on package name alone.

fromJson keeps its existing behaviour for every field it already set. The pname, sysapp and type handling is untouched. A missing "type" still becomes MAY's code, and unknown codes still fall back to MAY through fromCode. That comment stays true. The only new effect is that versionName is now filled, and it stays null when "vname" is absent. fromJsonArray needs no change: it already skips elements that are not objects, and the rules it returns now carry their version names.

The header comment of the class says an entry from fromJson gets only a package name, system flag and clean level. That becomes false, so I extend it to mention the version name and the role of such entries as rules for applyRules. The sentence saying the two JSON formats do not round-trip remains correct.

The public surface only grows: one field, one instance check, a helper, and three static methods. Callers that read packageName, level, cleanedBytes, packageInfo, isEnabled, getLabel or setEnabledOverride see no change. The PackageInfo constructor does one more field copy and cannot throw where it did not before. PackageInfo.versionName may be null, and that is fine for the field.

A test should check several things. A versioned rule beats a generic one in either array order. A versioned rule does not apply to a different version or to an installed entry with a null version name. An empty "vname" acts as generic. Rules with a missing package name are ignored. Unmatched installed entries keep their prior level. The returned count equals the number of entries that received a level. It should also check that fromJson now exposes "vname" on the entry while pname, sysapp and the type defaulting behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds per-package facts for the cleaning feature and converts them to and from JSON. An entry
  * built from an installed PackageInfo gets its label and enabled state once loadInfo is called
- * with a PackageManager; one built by fromJson gets only a package name, system flag and clean
- * level. The outgoing JSON instead carries package name, version code and signature digest, so the
- * two formats do not round-trip.
+ * with a PackageManager; one built by fromJson gets only a package name, version name, system
+ * flag and clean level, and serves as a rule whose level applyRules copies onto the installed
+ * entries it covers. The outgoing JSON instead carries package name, version code and signature
+ * digest, so the two formats do not round-trip.
  */
 package com.lansavik.clean.model;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
     private String label;
     public boolean system;
     public int versionCode;
+    public String versionName;
     public boolean enabledFlag;
     private Boolean enabledOverride;
     private long dataSize;
@@ -47,6 +51,7 @@
         this.packageInfo = packageInfo;
         packageName = packageInfo.packageName;
         versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
     }
 
     public void setDataSize(long dataSize) {
@@ -89,6 +94,21 @@
             enabledFlag = packageManager.getApplicationEnabledSetting(packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    public boolean isVersionSpecific() {
+
+        return !TextUtils.isEmpty(versionName);
+    }
+
+    public boolean appliesTo(AppEntry installed) {
+
+        // A rule with no version name covers every installed version of its package; one with a
+        // version name covers only an entry reporting exactly that version name.
+        if (installed == null || packageName == null || !packageName.equals(installed.packageName)) {
+            return false;
+        }
+        return !isVersionSpecific() || versionName.equals(installed.versionName);
     }
 
     public static JSONObject toJson(AppEntry entry) {
@@ -129,13 +149,14 @@
         AppEntry entry = null;
         if (json != null) {
             String pname = json.optString("pname", null);
-            json.optString("vname", null);
+            String vname = json.optString("vname", null);
             boolean sysapp = json.optBoolean("sysapp", false);
             // A missing "type" defaults to MAY's code, and fromCode turns unknown codes, such as
             // 7, into MAY as well.
             int type = json.optInt("type", CleanLevel.MAY.getCode());
             entry = new AppEntry();
             entry.packageName = pname;
+            entry.versionName = vname;
             entry.system = sysapp;
             entry.level = CleanLevel.fromCode(type);
         }
@@ -164,4 +185,65 @@
         }
         return array;
     }
+
+    public static Map<String, List<AppEntry>> indexRules(List<AppEntry> rules) {
+
+        Map<String, List<AppEntry>> index = new HashMap<String, List<AppEntry>>();
+        if (rules != null) {
+            for (AppEntry rule : rules) {
+                // Rules without a package name can never match and are left out of the index.
+                if (rule == null || TextUtils.isEmpty(rule.packageName)) {
+                    continue;
+                }
+                List<AppEntry> forPackage = index.get(rule.packageName);
+                if (forPackage == null) {
+                    forPackage = new ArrayList<AppEntry>(2);
+                    index.put(rule.packageName, forPackage);
+                }
+                forPackage.add(rule);
+            }
+        }
+        return index;
+    }
+
+    public static AppEntry findRule(Map<String, List<AppEntry>> index, AppEntry installed) {
+
+        AppEntry generic = null;
+        if (index != null && installed != null && installed.packageName != null) {
+            List<AppEntry> forPackage = index.get(installed.packageName);
+            if (forPackage != null) {
+                // A rule naming the installed version wins over a generic one; among rules of
+                // the same kind the first in list order is used.
+                for (AppEntry rule : forPackage) {
+                    if (!rule.appliesTo(installed)) {
+                        continue;
+                    }
+                    if (rule.isVersionSpecific()) {
+                        return rule;
+                    }
+                    if (generic == null) {
+                        generic = rule;
+                    }
+                }
+            }
+        }
+        return generic;
+    }
+
+    public static int applyRules(List<AppEntry> installed, List<AppEntry> rules) {
+
+        int matched = 0;
+        if (installed != null) {
+            Map<String, List<AppEntry>> index = indexRules(rules);
+            for (AppEntry entry : installed) {
+                // Entries without a matching rule keep whatever level they already have.
+                AppEntry rule = findRule(index, entry);
+                if (rule != null) {
+                    entry.level = rule.level;
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
 }
